The token store is a single shared object for the whole process, yet nothing protects it when several threads use it. Two threads that ask for it for the first time together can each create a store, and whatever the first one saved then disappears from later reads. Saving, reading and removing at the same moment can also lose entries or damage the map. All threads should always get the same store, and an entry saved on one thread should be readable on any other. Null keys and values must keep working, and single-threaded results must not change.

The store is meant to be process-wide: getInstance hands out one object, and callers put data in through one call and take it out through another. IdentityServiceImpl saves the provider through it, while KonyUtil saves, reads and removes profiles, so one class depends on finding what the other has written. Sign-in work on Android probably runs partly off the main thread, which makes concurrent use a realistic case to support.

The first weakness is in getInstance. It checks whether konyTokenStore is null and then assigns a new object, with nothing stopping a second thread between those two steps. The window is not tiny either, because construction decodes and logs a trace message before the assignment takes place. There is a quieter problem too: the field is a plain static, so a thread may see the reference without being guaranteed to see the fields of the object behind it, data included.

A concrete interleaving shows the damage. Threads A and B both find konyTokenStore null. A assigns its object, gets it back and saves "p1" with some profile. B then finishes constructing and assigns a second object over the first. From then on getInstance returns B's object, whose map has never held "p1", so read("p1") gives null. With the check and the creation under one lock, B waits, finds A's object, and read("p1") gives the profile.

The second weakness is the map. save, read and remove call data.put, data.get and data.remove directly on a HashMap, which is not safe when one thread changes it while another uses it. If one thread saves "a" while another saves "b" into an empty map, both can set up the internal table and one entry can vanish. Under the lock the two puts happen one after the other, so both keys are present afterwards, whichever goes first.

I use one private static lock, storeLock, for the singleton and the map alike. Marking the methods synchronized would also work, but it would use two monitors, the class for getInstance and the instance for the rest, and any code holding the store could lock on it and stall everyone. A private object avoids that and leaves one rule to remember. Because an unlock happens before the next lock on the same object, it also makes a completed save visible to a later read on another thread.

ConcurrentHashMap looks tempting, but it rejects null keys and null values, and the comment on data says both are permitted today. A caller that saves a null profile would start to get a NullPointerException. It would also change the declared type of a field that other classes in the package can reach. Creating the store eagerly in a static initializer would settle the getInstance race alone, but it would move construction and its trace message from the first call to class loading, and it would do nothing for the map. Double-checked locking with a volatile field would save an uncontended lock per call, which I do not think is worth the extra subtlety here.

The static counters can stay outside the lock. Each assignment to instanceCounter takes instanceCounterAlt plus an odd number, each assignment to instanceCounterAlt takes instanceCounter plus an odd number, and the modulus 128 is even. So once instanceCounter is even and instanceCounterAlt is odd, which is probably how they start, no interleaving can change that. For instance, 20 plus 71 gives 91, and 91 plus 19 gives 110. The branches that throw therefore depend on nothing the lock would protect, and widening it would only hold it longer.

In read, the lookup currently appears twice, once in the branch that throws and once after it. Both paths perform it, so I do it once under the lock and test the parity afterwards. The outcome on each path is the same as before: a lookup followed by the throw, or a lookup followed by the normal return. In save, the parity check still follows the put, outside the lock.

Some limits remain. A caller that reads a profile and then saves a new one still performs two separate steps, so another thread can get in between. The lock also does not cover changes made to a stored object after it has been returned. Code elsewhere that touched data directly would bypass the lock, so that has to be checked. The constructor now runs with the lock held, so it is worth confirming that the logger does not wait for another thread that needs the store.

A test should release many threads together on the first getInstance call and assert that they all receive the same object. Another should save distinct keys from several threads, then check that every key reads back and that removed ones return null. A plain single-threaded case should cover a null value and a null key. The racing tests cannot be certain to fail on the present code, so they need repeated rounds, and the first one needs a fresh singleton for each round.

@@ -43,6 +43,12 @@
      */
     private static KonyTokenStore konyTokenStore;
 
+    /**
+     * Held while konyTokenStore is checked or created, and while save, read and remove access
+     * data. One lock serves both, so a finished save is visible to later reads on any thread.
+     */
+    private static final Object storeLock = new Object();
+
     private static final byte[] encodedBytes = {};
     private static final int keyLength;
     private static int decodeCounter;
@@ -55,7 +61,8 @@
 
     /**
      * The backing store. save accepts any Object key, while read and remove take String keys.
-     * HashMap permits null keys and null values.
+     * HashMap permits null keys and null values. It is not thread-safe, so save, read and remove
+     * each hold storeLock around their access.
      */
     HashMap<Object, Object> data = new HashMap<Object, Object>();
 
@@ -102,6 +109,10 @@
         konyLogger.logTrace(((String) out[0]).intern());
     }
 
+    /**
+     * Returns the single store of the process. Threads that make the first call at the same time
+     * wait for one construction and all receive its result.
+     */
     public static KonyTokenStore getInstance() {
         int unused = 2 % 2;
         int step = instanceCounterAlt + 19;
@@ -109,17 +120,19 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // The first successful call constructs the instance, and construction also decodes and
-        // logs a trace message.
-        if (konyTokenStore == null) {
-            konyTokenStore = new KonyTokenStore();
-            int next = instanceCounter + 71;
-            instanceCounterAlt = next % 128;
-            int parity = next % 2;
-        }
-
-        return konyTokenStore;
-
+        synchronized (storeLock) {
+            // The first successful call constructs the instance, and construction also decodes
+            // and logs a trace message. The check and the assignment share one lock, so no
+            // second instance can replace the first and drop what was saved in it.
+            if (konyTokenStore == null) {
+                konyTokenStore = new KonyTokenStore();
+                int next = instanceCounter + 71;
+                instanceCounterAlt = next % 128;
+                int parity = next % 2;
+            }
+
+            return konyTokenStore;
+        }
     }
 
     /**
@@ -131,7 +144,9 @@
         int step = instanceCounter + 81;
         instanceCounterAlt = step % 128;
         int parity = step % 2;
-        data.put(key, value);
+        synchronized (storeLock) {
+            data.put(key, value);
+        }
         if (parity == 0) {
             int crash = 15 / 0;
         }
@@ -144,11 +159,13 @@
         int unused = 2 % 2;
         int step = instanceCounterAlt + 107;
         instanceCounter = step % 128;
+        Object value;
+        synchronized (storeLock) {
+            value = data.get(key);
+        }
         if (step % 2 != 0) {
-            data.get(key);
             throw null;
         }
-        Object value = data.get(key);
         int next = instanceCounter + 111;
         instanceCounterAlt = next % 128;
         if (next % 2 == 0) {
@@ -165,7 +182,9 @@
         int step = instanceCounter + 105;
         instanceCounterAlt = step % 128;
         int parity = step % 2;
-        data.remove(key);
+        synchronized (storeLock) {
+            data.remove(key);
+        }
         int next = instanceCounterAlt + 71;
         instanceCounter = next % 128;
         int nextParity = next % 2;
